The configuration class only hands out deep-link prefixes and suffixes one value at a time. Anyone who wants to know what a path refers to must name every numbered alias and must test overlapping prefixes in the right order. Let callers pass a URL path to AppConfigImpl and learn which group it belongs to: package, GalroNia, stay, Hermes (v1 or v2), trip, trips preferences, account, passkeys, SEO car or SEO hotel. The most specific prefix should win, prefixes should match whole segments only, an SEO suffix should outrank a prefix, and other paths should give null. Existing values must not change.

The class exposes its deep-link values as separate string properties and stops there. The header comment says so directly: callers only read the values, and nothing here parses or matches a URL. Every piece of code that wants to interpret a path therefore has to rebuild the matching rules from individual strings.

Two things make that rebuilding fragile. First, the aliases are numbered properties, and the comment above deepLinkPackagePrefix0 states that code checking them all has to name each one, 0 through 12. The car suffixes run up to deepLinkSeoCarSuffix20 and the hotel suffixes up to deepLinkSeoHotelSuffix9, so they have the same problem. If a caller forgets one number, nothing fails to compile; one localized link simply goes unrecognised.

Second, some prefixes contain others. The comment above deepLinkPasskeysPrefix says that its path starts with deepLinkAccountPrefix and that the longer one has to be tested first. A warning in a comment is weak protection, because each caller has to read it and then get the order right. The knowledge already sits in this class, so the rule belongs here as well.

Take the path "/profile/account/passkeys/new". With today's values, a startsWith test against deepLinkPasskeysPrefix succeeds, and so does one against deepLinkAccountPrefix, so the answer depends on which test the caller writes first. With the new deepLinkKindOf, the full path is not a key of the prefix table, so the last segment is dropped, and "/profile/account/passkeys" is found with the kind PASSKEYS. The account prefix is never consulted.

The lookup walks from the whole path towards the root and removes one segment at a time with substringBeforeLast. Because the candidates only get shorter, the first hit is always the longest matching prefix. That gives the right precedence without depending on the order in which the table is written. I prefer this to a hand-ordered chain of startsWith calls, which would only move the ordering trap into this class.

The walk also means that prefixes match on segment boundaries. The path "/urlaub/strand" becomes "/urlaub", which is deepLinkPackagePrefix0, so the result is PACKAGE. The path "/urlaubsziele" passes a plain startsWith test for deepLinkPackagePrefix0 today, but under the new function its only candidate is the whole string, which is not a key, so the result is null. I think that is the better answer, because the two first segments are different words. It is a deliberate difference from a raw prefix test, so the KDoc has to state it.

SEO suffixes need their own step, since they describe the end of the path and say nothing about its first segment. A path such as "/sejours/nice.hotelist.ksp" starts with deepLinkPackagePrefix1 and ends with deepLinkSeoHotelSuffix8. The suffix describes the page more precisely than the leading directory does, so I check suffixes first and return SEO_HOTEL here. Car suffixes are tested before hotel suffixes, but that order has no effect, because no car suffix is the ending of a hotel suffix or the other way round.

The existing numbered properties must stay exactly as they are. They are overrides, so AppConfig declares them, and other code probably reads them one by one. Turning them into lists would break that interface. The lists and the table are therefore private and built from the properties, so no literal has to be written again for them.

Initialisation order is the trap in that approach. Kotlin runs property initialisers from top to bottom, so a list placed above the properties it reads would not compile, because they must be initialised first. I put the prefix table directly after deepLinkPasskeysPrefix, the last prefix it needs, and each suffix list directly after its last numbered suffix. The comment on the table says that it has to stay below the properties it reads, because someone tidying the file could easily move it.

The result type is a nested enum, DeepLinkKind, with a nullable return for paths that match nothing. A set of boolean functions, one per kind, would bring the precedence question back as soon as a caller combined two of them. Returning the matched string would oblige the caller to map it to a meaning again. One enum value lets a caller use an exhaustive when, and null keeps "not one of these groups" separate from every real kind.

I keep the scope to the groups that have numbered members or overlapping prefixes, together with the shorter prefixes they overlap with. A simple prefix such as deepLinkAlertsPrefix has neither problem, so it yields null and callers keep testing it directly. The KDoc says that null means none of these kinds, which should stop anyone from reading it as "not a deep link at all".

The function is new public API on the concrete class only. Adding it to AppConfig would be natural, but it would also force every other implementation of that interface to supply it, and whether any exist still has to be checked. Code that holds the object as an AppConfig does not see the function yet. AppModule3 constructs the class as AppConfigImpl(), and that call still compiles because the constructor stays without parameters.

Three comments need attention, because they would otherwise become false or incomplete. The header says that nothing here matches a URL. The comment above branchName says that each member here is an override, which no longer holds for the private table or the new function. It should also tell maintainers to extend the table when a new prefix belongs to one of these kinds. The comment on the package aliases says that all-alias checks must name each one, and it should point to the table instead.

Tests should pin down each kind with at least one path, and loop over all thirteen package aliases, since a missing one is the likeliest mistake. They should cover the passkeys path against the account prefix, a trailing slash as in "/urlaub/", the rejected "/urlaubsziele", and a suffix that beats a prefix. An empty string and a path without a leading slash, such as "urlaub", should both give null, which also shows that the loop ends. The argument is expected to be a bare path, because a query string would hide a suffix, and the KDoc states that too.

@@ -3,8 +3,9 @@
  * and identity strings, URL schemes, and the path prefixes and file suffixes used to recognise
  * deep links. Every value is a literal, except deepLinkPackagePattern, which is read from
  * BuildConfig, and the brand checks, which are getters comparing the constant flavor. The class
- * holds no mutable state and needs no call order, so every instance answers the same. Callers only
- * read these values; nothing here parses or matches a URL.
+ * holds no mutable state and needs no call order, so every instance answers the same. Callers read
+ * these values, or pass a URL path to deepLinkKindOf to learn which group of them it matches;
+ * nothing here parses a whole URL.
  */
 package com.pelratra.android.core
 
@@ -38,8 +39,9 @@
     override val isRTLEnabled: Boolean = true
 
     /**
-     * Each member here is an override, so the AppConfig interface must declare it; adding a new
-     * prefix means adding a member there too.
+     * Each override here must be declared by the AppConfig interface, so adding a new prefix means
+     * adding a member there too. A prefix that belongs to one of the DeepLinkKind values must also
+     * be added to deepLinkKindsByPrefix, or deepLinkKindOf does not recognise it.
      */
     public override val branchName: String = "release/android220"
     public override val deepLinkAlertsPrefix: String = "/alerts"
@@ -62,8 +64,8 @@
      */
     public override val deepLinkPackagePattern: Pattern = BuildConfig.DEEPLINK_PACKAGE_PATTERN
     /**
-     * Each localized alias is a separate numbered property rather than a list, so any code that
-     * checks them all has to name each one, 0 through 12.
+     * Each localized alias is a separate numbered property, 0 through 12, rather than a list.
+     * deepLinkKindsByPrefix gathers them, so deepLinkKindOf checks them all in one call.
      */
     public override val deepLinkPackagePrefix0: String = "/urlaub"
     public override val deepLinkPackagePrefix1: String = "/sejours"
@@ -117,6 +119,36 @@
      * both are tested by prefix.
      */
     public override val deepLinkPasskeysPrefix: String = "/profile/account/passkeys"
+
+    /**
+     * The path prefixes that deepLinkKindOf recognises, each with its kind. The initialiser reads
+     * the properties above, so it has to stay below all of them.
+     */
+    private val deepLinkKindsByPrefix: Map<String, DeepLinkKind> =
+        listOf(
+            deepLinkPackagePrefix0, deepLinkPackagePrefix1, deepLinkPackagePrefix2,
+            deepLinkPackagePrefix3, deepLinkPackagePrefix4, deepLinkPackagePrefix5,
+            deepLinkPackagePrefix6, deepLinkPackagePrefix7, deepLinkPackagePrefix8,
+            deepLinkPackagePrefix9, deepLinkPackagePrefix10, deepLinkPackagePrefix11,
+            deepLinkPackagePrefix12
+        ).associateWith { DeepLinkKind.PACKAGE } +
+            listOf(
+                deepLinkGalroNiaPrefix0, deepLinkGalroNiaPrefix1,
+                deepLinkGalroNiaPrefix2, deepLinkGalroNiaPrefix3
+            ).associateWith { DeepLinkKind.GALRO_NIA } +
+            listOf(
+                deepLinkStayPrefix0, deepLinkStayPrefix1,
+                deepLinkStayPrefix2, deepLinkStayPrefix3
+            ).associateWith { DeepLinkKind.STAY } +
+            mapOf(
+                deepLinkHermesPrefix to DeepLinkKind.HERMES,
+                deepLinkHermesV2Prefix to DeepLinkKind.HERMES_V2,
+                deepLinkTripPrefix to DeepLinkKind.TRIP,
+                deepLinkTripsPreferencesPrefix to DeepLinkKind.TRIPS_PREFERENCES,
+                deepLinkAccountPrefix to DeepLinkKind.ACCOUNT,
+                deepLinkPasskeysPrefix to DeepLinkKind.PASSKEYS
+            )
+
     public override val externalAuthScheme: String = "drarivel"
     /**
      * appDefaultScheme differs from appExpectedScheme and externalAuthScheme, which both equal
@@ -196,6 +228,16 @@
     public override val deepLinkSeoCarSuffix19: String = ".crr.html"
     public override val deepLinkSeoCarSuffix20: String = ".cb.ksp"
 
+    private val deepLinkSeoCarSuffixes: List<String> = listOf(
+        deepLinkSeoCarSuffix0, deepLinkSeoCarSuffix1, deepLinkSeoCarSuffix2,
+        deepLinkSeoCarSuffix3, deepLinkSeoCarSuffix4, deepLinkSeoCarSuffix5,
+        deepLinkSeoCarSuffix6, deepLinkSeoCarSuffix7, deepLinkSeoCarSuffix8,
+        deepLinkSeoCarSuffix9, deepLinkSeoCarSuffix10, deepLinkSeoCarSuffix11,
+        deepLinkSeoCarSuffix12, deepLinkSeoCarSuffix13, deepLinkSeoCarSuffix14,
+        deepLinkSeoCarSuffix15, deepLinkSeoCarSuffix16, deepLinkSeoCarSuffix17,
+        deepLinkSeoCarSuffix18, deepLinkSeoCarSuffix19, deepLinkSeoCarSuffix20
+    )
+
     public override val deepLinkSeoHotelSuffix0: String = ".hotel.ksp"
     public override val deepLinkSeoHotelSuffix1: String = ".rental.ksp"
     public override val deepLinkSeoHotelSuffix2: String = ".drr.ksp"
@@ -207,6 +249,46 @@
     public override val deepLinkSeoHotelSuffix8: String = ".hotelist.ksp"
     public override val deepLinkSeoHotelSuffix9: String = ".acc.ksp"
 
+    private val deepLinkSeoHotelSuffixes: List<String> = listOf(
+        deepLinkSeoHotelSuffix0, deepLinkSeoHotelSuffix1, deepLinkSeoHotelSuffix2,
+        deepLinkSeoHotelSuffix3, deepLinkSeoHotelSuffix4, deepLinkSeoHotelSuffix5,
+        deepLinkSeoHotelSuffix6, deepLinkSeoHotelSuffix7, deepLinkSeoHotelSuffix8,
+        deepLinkSeoHotelSuffix9
+    )
+
+    /**
+     * The groups of deep links that deepLinkKindOf tells apart.
+     */
+    enum class DeepLinkKind {
+        PACKAGE, GALRO_NIA, STAY, HERMES, HERMES_V2, TRIP, TRIPS_PREFERENCES, ACCOUNT, PASSKEYS,
+        SEO_CAR, SEO_HOTEL
+    }
+
+    /**
+     * Returns the kind of deep link that path stands for, or null if it is none of these kinds;
+     * the remaining prefixes of this class are not considered. path is a URL path without query or
+     * fragment. An SEO suffix outranks any prefix. Prefixes match whole segments only, and the
+     * longest one wins, so a passkeys path is never reported as ACCOUNT.
+     */
+    fun deepLinkKindOf(path: String): DeepLinkKind? {
+        if (deepLinkSeoCarSuffixes.any { path.endsWith(it) }) {
+            return DeepLinkKind.SEO_CAR
+        }
+        if (deepLinkSeoHotelSuffixes.any { path.endsWith(it) }) {
+            return DeepLinkKind.SEO_HOTEL
+        }
+        // Dropping one trailing segment at a time tries the longest prefix first.
+        var candidate = path
+        while (candidate.isNotEmpty()) {
+            val kind = deepLinkKindsByPrefix[candidate]
+            if (kind != null) {
+                return kind
+            }
+            candidate = candidate.substringBeforeLast('/', "")
+        }
+        return null
+    }
+
     /**
      * Unlike the other prefixes, this value ends in the characters .* while being typed as a plain
      * String, so whether they act as a wildcard depends on how the caller uses it.
